Card images can be built but there is nothing that reads one back. Callers and tests that hold a framed image must repeat the frame layout to get its user data, with no check of the leader, end code, length or checksum. I want a supported way to check an image and get its user data.

toWriteCardArray frames the subclass's user data in a fixed layout. It writes the leader 0xAA, the card type, a 2-byte length from ByteUtils.getArrayFromLong, the user data, a checksum and the end code 0x55. The checksum is the b2i sum of the type, both length bytes and every user-data byte, cut to 8 bits. Nothing goes the other way. The test suite already has its own userData helper to pull data out of an image, so the layout is probably copied there. Any code that receives an image has no shared way to tell a good frame from a damaged one.

I plan to add a public static method next to toWriteCardArray. It takes a framed array and returns its user data, or throws IllegalArgumentException if the frame is wrong. It has to be static because the caller holds bytes, not a WriteCard. That means leaderCode and endCode must become static. They are private constants, so making them static changes nothing for callers, and the existing this.leaderCode and this.endCode still compile. I will not reuse the private checkSum. It is an instance method and takes the three parts separately. The checksum span is simply bytes 1 up to just before the checksum byte, so summing that range inline is clearer than splitting the array first.

For the length field I do not decode the two bytes. I take the user-data length as the array length minus the six framing bytes, encode it with the same getArrayFromLong(…, 2) call that toWriteCardArray uses, and compare the bytes. This way the check cannot disagree with the writer about byte order. An array shorter than six bytes, a null array, or a wrong leader or end byte is rejected before any indexing.

Take the example from the checkSum comment: card type 7, length bytes 0 and 8, and eight data bytes summing to 300. The 14-byte image passes and returns those eight bytes, because 315 stored as a byte is 0x3B. If one data byte is raised by one, the sum becomes 316, 0x3C no longer matches, and the method throws. Tests should cover a round trip for each card type, a changed data byte, a truncated array and a wrong end byte.

@@ -20,8 +20,8 @@
 	public static final byte CardType_CleanCard = 0x06;
 	public static final byte CardType_TimeClockSetCard = 0x07;
 	
-	private final byte leaderCode = (byte)0xAA;
-	private final byte endCode = (byte)0x55;
+	private static final byte leaderCode = (byte)0xAA;
+	private static final byte endCode = (byte)0x55;
 	protected byte cardType;
 	protected String systemKey;
 	
@@ -43,6 +43,34 @@
 		buffer.add(checkSum(this.cardType, lenArray, userData));
 		buffer.add(this.endCode);
 		return buffer.toArrayAndClose();
+	}
+	
+	/**
+	 * Checks an array built by toWriteCardArray and returns its user data. The leader and end codes,
+	 * the 2-byte length against the actual user-data size, and the checksum over the card type,
+	 * length bytes and user data must all match, otherwise IllegalArgumentException is thrown.
+	 */
+	public static byte[] readUserData(byte[] cardArray) {
+		
+		if (cardArray == null || cardArray.length < 6
+				|| cardArray[0] != leaderCode || cardArray[cardArray.length-1] != endCode) {
+			throw new IllegalArgumentException("Not a framed card array");
+		}
+		int dataLen = cardArray.length - 6;
+		byte[] lenArray = ByteUtils.getArrayFromLong(dataLen, 2);
+		if (cardArray[2] != lenArray[0] || cardArray[3] != lenArray[1]) {
+			throw new IllegalArgumentException("Card array length does not match its user data");
+		}
+		int sum = 0;
+		for (int i=1; i<cardArray.length-2; i++) {
+			sum += ByteUtils.b2i(cardArray[i]);
+		}
+		if ((byte)sum != cardArray[cardArray.length-2]) {
+			throw new IllegalArgumentException("Card array checksum mismatch");
+		}
+		byte[] userData = new byte[dataLen];
+		System.arraycopy(cardArray, 4, userData, 0, dataLen);
+		return userData;
 	}
 	
 	/**
